The event search treats characters the attendee types as pattern wildcards. A query with a percent sign or an underscore, such as "50%", "100% digital" or a handle like "j_smith", matches far more than what was typed: "%" matches any run of text and "_" matches any single character. So searching for "50%" also returns sessions mentioning "500" or "Room 5012". The search should find rows whose shown text contains the query exactly as typed, including these characters. Case-insensitive matching and the handling of blank queries should stay as they are.

The handler builds one UNION ALL query over the searched content types. Each searched column becomes a "column LIKE ?" clause. Every bound argument is the same string, built in onCreateLoader as "%" plus the trimmed query plus "%". The surrounding percent signs give a contains-match, and that part is intended. But the user's own text is passed into the pattern unchanged. In a SQLite LIKE pattern, '%' and '_' are wildcards, so any of them in the query stops meaning itself.

Here is a concrete case. The query "50%" becomes the argument "%50%%". That matches every text that contains "50" anywhere, so "500 seats" and "Room 5012" both come back, along with any text that really says "50%". The query "a_b" becomes "%a_b%", which matches "axb", "a b" and "a-b" as well. In event content, percentages, booth codes and names or handles with underscores are all ordinary, so this is not a contrived input. The results look wrong to the user, and the "no results" message in the search screen hides the problem because results do appear, just the wrong ones.

The fix belongs in this class, since it owns both halves of the pattern: the SQL text in sql() and the argument built in onCreateLoader. SQLite supports an ESCAPE clause on LIKE. With "LIKE ? ESCAPE '\'", a backslash in the pattern makes the next character literal. So I escape '%', '_' and the backslash itself in the user's text, and add the ESCAPE clause to every generated LIKE. The outer '%' signs are added unescaped, so they still act as the contains-wildcards. The backslash has to be escaped too. Otherwise a query containing a backslash, such as a file path in a page's content, would make the character after it literal, or leave a dangling escape at the end of the pattern.

I considered other approaches the code might suggest. One is to strip '%' and '_' from the query. That would make "50%" find "50" again, which is the same bug in a milder form. Another is to switch to instr() or a GLOB clause. GLOB is case-sensitive and has its own wildcards ('*', '?', '['), so it only moves the problem. instr() would lose LIKE's ASCII case-insensitivity, which the search relies on today. Escaping keeps every other property of the current matching: ASCII case folding, the contains semantics, and the ordering by table_name and title.

The escape character goes into a named constant next to SHOWN_ATTENDEES. Both sql() and the pattern builder refer to it, so the two halves cannot drift apart. I pull the pattern construction out of onCreateLoader into a small static method. It takes the raw query, treats null as empty, trims it, escapes it, and wraps it in '%'. Making it static and package-visible, like sql() and SEARCHED, lets a plain unit test call it without a loader or a context.

The number of bound arguments does not change. The ESCAPE clause is a literal in the SQL, not a parameter, so the nCopies(searched.length - 1, like) count in loadInBackground still lines up with one "?" per searched column. The SHOWN_ATTENDEES suffix is appended after the closing parenthesis of the OR group, as it is today, so the attendee filter is unaffected. The column layout (_id, table_name, oid, title) also stays the same, so navigationUrlForCursor and the list grouping need nothing.

On edge cases: a null or all-blank query still becomes "%%" and matches everything, exactly as now. Callers in the search fragment only start a search for a non-empty query, and the list search sets its query explicitly. A query that is just "%" now becomes "%\%%" and finds only text that contains a percent sign, instead of every row. Leading and trailing whitespace is still trimmed before escaping. Non-ASCII characters pass through untouched. In Java source the constant is '\\', and in the SQL text it appears as ESCAPE '\'. SQL string literals do not treat a backslash specially, so that is a valid one-character escape.

The comments need updating as well. The class comment says the query "is matched against the text", and should now say it is matched as typed. The comment on sql() describes one "LIKE ?" per column, and that is now "LIKE ? ESCAPE" with the escape character. Both would mislead if left alone.

For tests, I want to pin down several things. The method maps "50%" to "%50\%%", "a_b" to "%a\_b%", a single backslash to "%\\%", null and "  " to "%%", and " Smith " to "%Smith%". Also, sql() over a list with one type of three columns contains exactly three occurrences of "LIKE ? ESCAPE '\'" and still ends with the ORDER BY clause. An instrumented test against a small table could confirm that "50%" no longer matches a row whose name is "500 seats" but does match "50% off".

@@ -21,6 +21,7 @@
 /**
  * Runs the event's full-text search for a screen: the query is matched against the text the guide
  * shows of each content type the event's metadata lists (or of one table, for a list's search).
+ * The query is matched as typed: a '%' or '_' in it stands for itself, not for a wildcard.
  * Result rows are (_id, table_name, oid, title), ordered by table and title, so a list can group
  * them by table. Kept across re-creation (the query and the table are saved).
  */
@@ -43,6 +44,12 @@
     /** Only the attendees the attendee list shows. */
     private static final String SHOWN_ATTENDEES = " AND visible_on_attendee_list IN ('1', 't', 'true')";
 
+    /**
+     * The LIKE escape character: in a pattern it makes the character after it literal, so the
+     * wildcards and the escape character itself can be searched for.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private String query;
     private String tableName;
     private WeakReference<Context> context;
@@ -101,7 +108,10 @@
         return types;
     }
 
-    /** The search of the types: one "LIKE ?" a searched column. */
+    /**
+     * The search of the types: one "LIKE ? ESCAPE" a searched column, escaped with
+     * {@link #LIKE_ESCAPE} so that an argument made by {@link #likePattern(String)} matches literally.
+     */
     static String sql(List<String[]> types) {
         StringBuilder sql = new StringBuilder();
         for (String[] searched : types) {
@@ -109,16 +119,33 @@
             sql.append("SELECT rowid AS _id, '").append(searched[0]).append("' AS table_name, oid, ")
                     .append(searched[1]).append(" AS title FROM ").append(searched[0]).append(" WHERE (");
             for (int i = 1; i < searched.length; i++) {
-                sql.append(i > 1 ? " OR " : "").append(searched[i]).append(" LIKE ?");
+                sql.append(i > 1 ? " OR " : "").append(searched[i]).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append('\'');
             }
             sql.append(')').append("attendees".equals(searched[0]) ? SHOWN_ATTENDEES : "");
         }
         return sql.append(" ORDER BY table_name, title COLLATE NOCASE").toString();
     }
 
+    /**
+     * The LIKE argument matching text that contains the trimmed query as typed: '%', '_' and the
+     * escape character in the query are escaped, only the surrounding '%' act as wildcards.
+     * A null or blank query gives "%%", which matches every row.
+     */
+    static String likePattern(String query) {
+        String text = query == null ? "" : query.trim();
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        final String like = "%" + (query == null ? "" : query.trim()) + "%";
+        final String like = likePattern(query);
         return new AsyncTaskLoader<Cursor>(context.get()) {
             private Cursor result;
 
